While the all-games list is scrolled, a floating tag bar names the section on screen, but tapping it does nothing. Someone deep inside a long section has to drag all the way back to its beginning. Tapping the bar should return the list to the start of the section currently at the top, for all four sections, without changing which section a later refresh goes to.

The setup code hides the tag icon and builds the holder, but gives the tag bar itself no click behaviour, so the bar is only a label. A label that says where the user is naturally invites a tap to return to the beginning of that place, and the holder already supplies what is needed to work out where that is: the header view and the heights of the multi, double and single sections.

I attach a click listener to `fragment_allGames_tag_ll` right at the start of `init`. The holder is assigned just after it, which is safe because the listener only runs on a tap, once setup is over. The work goes into a private method, `scrollToSectionStart`, which reads the header's top and compares it with the running ends of the sections. I prefer this to matching the label text, because display wording is a poor key and the position is what the user actually sees. I also prefer it to reusing `tab`: that field probably records the last requested section and steers where a load scrolls to, so it can differ from what is on screen. The new method neither reads nor writes it.

Take multi 300, double 200 and single 400, with the header top at -450. Today a tap leaves the list at -450. With the listener, -450 + 900 and -450 + 500 are both positive, while -450 + 300 is negative, so the double section is chosen and the header top is set to -320. A second tap at -320 picks the double section again, since -320 + 300 is still negative, and the list stays put. That is the reason for the 20 extra pixels: landing exactly on -300 would give a sum of 0, which fails the strict comparison and would count as the multi section. At -150 no sum is negative, so the list goes to position 0, the very top.

The last section needs its own care. Once its rows have pushed the header off screen, the header's top is no longer a reliable position, so the method checks `isShown()` first and treats a hidden header as the last section. With the same heights it then sets the header top to -920, just past the single section. Returning to the multi section brings the header fully back, at which point the bar probably hides itself through the scroll listener; that is worth confirming on a device.

One side effect is that the bar becomes clickable, so a touch that starts on it is now handled by the bar and probably no longer reaches the list underneath. A test should pin down the target for each of the four sections, the hidden-header case, a repeated tap staying in place, and a top exactly on a boundary such as -300. Tapping during a fling also deserves a manual check, because nothing here stops a running fling.

@@ -166,6 +166,13 @@
     @Override
     protected void init() {
         fragment_allGames_tag_img.setVisibility(View.GONE);
+        // Tapping the floating tag bar goes back to the start of the section it names.
+        fragment_allGames_tag_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSectionStart();
+            }
+        });
         // The holder must exist before the scroll listener is attached, because the listener reads
         // its content view and section heights on every callback.
         holder = new AllGamesFragmentHolder(self, presenter);
@@ -211,6 +218,30 @@
         presenter.getGameList();
     }
 
+    /**
+     * Scrolls back to the start of the section that is now at the top of the list. The section is
+     * worked out from the header's position, so tab keeps the section last requested.
+     */
+    private void scrollToSectionStart() {
+        View header = holder.getContentView();
+        int top = header.getTop();
+        int multiEnd = holder.getMultiHeight();
+        int doubleEnd = multiEnd + holder.getDuoHeight();
+        int singleEnd = doubleEnd + holder.getSingleHeight();
+
+        // A header that is no longer shown has been scrolled away completely, so only H5 rows are
+        // left on screen. The extra 20 pixels keep the list inside the chosen section.
+        if (!header.isShown() || top + singleEnd < 0) {
+            listView.setSelectionFromTop(1, -(singleEnd + 20));
+        } else if (top + doubleEnd < 0) {
+            listView.setSelectionFromTop(1, -(doubleEnd + 20));
+        } else if (top + multiEnd < 0) {
+            listView.setSelectionFromTop(1, -(multiEnd + 20));
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public void getGameListSuccess(AllGamesEntity entity) {
         holder.refreshView(entity);
